The bill list only decides that paging has ended when a load-more page comes back short. A first page, a tab switch or a pull-to-refresh that returns fewer than 20 rows still leaves load-more open, so an extra empty request is sent. A full refresh never reopens paging. Every successful page should set the end-of-list state.

In the success callback of loadBills, the footer is switched to no-more-data only when isLoadMore is true and the returned list is shorter than PAGE_SIZE. Every other case goes through setRefreshComplete(mSmartRefreshLayout, true), and a fresh load never touches the no-more-data state. Auto load-more is enabled, so a short first page still has a live footer. Take a first page of 7 rows. Auto load-more fires and sends pageIndex 7 (dataList.size()). It gets 0 rows back, and only then does the footer show no-more-data. That is one wasted round trip per short list.

The reverse case is also wrong. Suppose earlier load-more pages ended the list, and the user then pulls to refresh and gets a full 20 rows. Nothing on the refresh path clears the flag, so further pages cannot be loaded. setRefreshComplete might reset it, but that still has to be checked; this code does not rely on it.

I handle this in the success callback, because only there is the page size of each response known. I compute one flag, true when the result and its list are non-null and the list is shorter than PAGE_SIZE. Load-more keeps its current behaviour: finishLoadMoreWithNoMoreData when the flag is set, otherwise setRefreshComplete. A fresh load still calls setRefreshComplete as before, and then calls setNoMoreData with the flag. So a short first page closes paging right away, and a full one reopens it. setNoMoreData is already used by the tab listener, so no new API is involved.

On edge cases: a null result on a fresh load gives a false flag, so paging is reopened and the user can retry with load-more. An empty list on a fresh load counts as short, so the footer is closed alongside the empty-state layout. The reset in onTabSelected stays, because it still matters while the new tab's request is in flight. The stale-response early return stays ahead of all of this. A test should check three things: a 7-row first page leaves the layout in no-more-data with no second request; a 20-row refresh after the end was reached clears no-more-data; and a 20-row load-more still finishes normally.

@@ -217,15 +217,22 @@
                         // A response for a tab that is no longer selected is ignored.
                         if (requestPageType != pageType) return;
                         LoadingDialogUtils.dismissDialog();
-                        // A short load-more page ends paging. If 7 rows come back against a page
-                        // size of 20, the footer switches to no-more-data until
-                        // setNoMoreData(false). A fresh load is always finished normally, even
-                        // when short, and so is a null result.
-                        if (isLoadMore && result != null && result.getDataList() != null && result.getDataList().size() < PAGE_SIZE) {
-                            if (mSmartRefreshLayout != null)
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // Any short page ends paging. If 7 rows come back against a page size of
+                        // 20, the footer switches to no-more-data. A fresh load is finished
+                        // normally and then sets the no-more-data state from its own size, so a
+                        // full refresh reopens paging. A null result counts as not short.
+                        boolean lastPage = result != null && result.getDataList() != null && result.getDataList().size() < PAGE_SIZE;
+                        if (isLoadMore) {
+                            if (lastPage) {
+                                if (mSmartRefreshLayout != null)
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                setRefreshComplete(mSmartRefreshLayout, true);
+                            }
                         } else {
                             setRefreshComplete(mSmartRefreshLayout, true);
+                            if (mSmartRefreshLayout != null)
+                                mSmartRefreshLayout.setNoMoreData(lastPage);
                         }
 
                         // The page is switched to content even when updateList skips a null
